Held requests only go out on the next timer tick. So after a token arrives or the network comes back, private and failed requests can sit idle for up to a full retry interval. Callers need a way to send everything held right away.

Today a request is held in two cases. Either it targets a private endpoint while `App.getAuth().hasValidToken()` is false, or `onResult` saw it fail fewer than `MAX_ATTEMPTS` times. The only thing that sends held requests again is `refresh`, and only the `RepeatingTimer` tick calls it, every `RETRY_INTERVAL` (5000) ms. Suppose two private requests are held and a token becomes valid one second after a tick. Under the present code they wait about four more seconds, although nothing stops them going at once. The auth code and the connection handling probably know the moment things change, but they have no public way to trigger a resend.

I add a public method that drains the held list and sends each request through `send`. I don't expose `refresh` directly, because `refresh` treats an empty list as the sign to stop the timer. That rule belongs to the tick, not to a caller who just learned that a token arrived. The new method returns quietly on an empty list and leaves the timer as it is.

When the list is not empty, `timerRunning` is already true, because only `hold` adds to the list and it sets the flag. So the method restarts the timer inside the lock. That means a request that has to be held again, say a private one whose token check still fails, waits a full interval from now instead of being picked up by a tick a moment later. `hold` already calls `timer.restart()` from whatever thread the client reports on, so calling it from here adds no new threading need. As in `refresh`, the list is copied and cleared under the lock and sending happens outside it, because `send` can call `hold`. Attempts are not touched: a resend does not count as a failure, and only `onResult` raises `request.attempts`.

The `RETRY_INTERVAL` comment promises that held requests always wait at least one interval, which stops being true, so I reword it. A test should hold a private request without a token, make the token valid, and call the new method. The request should reach the client immediately, and the next tick should find the list empty and stop the timer.

@@ -39,7 +39,7 @@
 public class ApiService implements AuthManager.AuthApi, ApiClient.Callback {
     /**
      * Passed to RepeatingTimer as its interval, so held requests wait at least one interval before
-     * being sent again.
+     * a tick sends them again, unless retryHeldRequests sends them sooner.
      */
     private static final int RETRY_INTERVAL = 5000;
     /**
@@ -160,6 +160,29 @@
         }
     }
 
+    /**
+     * Sends every held request at once instead of waiting for the next tick, for example after a
+     * token arrives or the connection comes back. Requests that still cannot go are held again and
+     * wait a full interval from now; attempts are not counted.
+     */
+    public void retryHeldRequests() {
+        List<RequestSpec> specs;
+        synchronized (held) {
+            // Unlike a tick, an empty list leaves the timer alone.
+            if (held.isEmpty()) {
+                return;
+            }
+            specs = new ArrayList<>(held);
+            held.clear();
+            // held was not empty, so the timer is running; the next tick comes a full interval
+            // after this resend.
+            timer.restart();
+        }
+        for (RequestSpec spec : specs) {
+            send(spec);
+        }
+    }
+
     @Override
     public void onResult(boolean error, Request request, ApiClient client, ResponseCallback callback, RequestTag tag) {
         // The increment happens before the comparison, so this failure already counts toward
